The push receiver drops information that the game could use. When a notification arrives while the app is alive, nothing reaches Lua at all, so the game cannot react to it, for example by refreshing an in-game inbox. Clicked notifications lose their title, and a bind result loses the appid. Lua should receive every callback and every non-null argument the push SDK supplies. An arrival must not replace the saved latest event, because that could overwrite a click that Lua has not read yet.

Right now the receiver turns each push callback into a flat map of strings and hands it to `callback2lua`. That method serializes the map to JSON, commits it to the "Cocos2dxPrefsFile" preferences under "baiduPushMessageReceiverAndroid", and then calls the Lua global of the same name with the map. The class comment says it passes each callback to Lua. That is not true yet. `onNotificationArrived` has an empty body, so an arrival is silently swallowed. Two other callbacks knowingly drop arguments. `onBind` has a comment saying appid is not forwarded. `onNotificationClicked` has a comment saying title is not forwarded.

The gap matters most for arrivals. The Lua side currently has no way to learn that a notification came in while the game was running. Unless it clicks, the player gets a system notification and the game knows nothing about it. The missing title on clicks is a smaller gap, but the title is often the most readable thing to show or log. The appid on bind is useful when the Lua side reports its push registration to a server that expects the full triple.

The simple part is filling in the maps. In `onBind` I put "appid" next to the other three ids, guarded by a null check like the others. The method's own documentation says appid, userId and channelId are null when errorCode is non-zero, so the null checks keep the failure case as it is today. In `onNotificationClicked` I add "title" under its parameter name, next to "description" and "customContentString". The new `onNotificationArrived` builds the same shape as the click: "oper" set to "onNotificationArrived", then title, description and customContentString, each only when not null. Using the same key names for arrival and click means Lua can share one handler for both kinds of notification and switch only on "oper".

The part that needs thought is persistence. Every callback currently goes through `callback2lua`, and the comment there says the preference key holds only the latest event, because every callback overwrites the previous one. If arrivals went through the same path unchanged, an arrival landing after a click would replace the stored click. The likely reason the map is stored at all is that the Lua side reads it when it was not ready to receive the live call, for instance right after the app is opened from a notification. That is probably how the saved value is consumed, though the Lua code still has to be checked. A click that opens the app is exactly the event that must survive until Lua reads it. Arrivals are frequent and purely informational. Letting them clobber the stored value would turn a harmless new feature into a lost click.

So I give `callback2lua` a `persist` flag. The existing two-argument form stays and delegates with `true`, so every current caller keeps storing exactly what it stores today. Arrivals call the three-argument form with `false`. With `false`, the JSON is not built and nothing is committed, but the Lua global is still called with the map. Both methods are private, so no other class can depend on either signature.

I considered two alternatives. One was storing arrivals under a separate preference key. That invents a new stored format that nothing reads yet, and I would rather not add one on a guess. The other was skipping `callback2lua` for arrivals and calling `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap` directly in `onNotificationArrived`. That duplicates the one place that knows the Lua global's name, and the comment at the bottom of `callback2lua` already warns that this name and the preference key must stay in step. Keeping a single call site in `callback2lua` keeps that warning meaningful. A flag on the existing method is the smallest way to express "notify, do not store".

The comments inside `callback2lua` need to follow the change. The note that the same map goes to preferences and to Lua is now true only when persisting. The note that every callback overwrites the previous one becomes "every persisting callback", with arrivals named as the exception. The note that `commit()` runs synchronously before the Lua call is still accurate inside the `persist` branch, so I keep it there. The final comment about the Lua global sharing the preference key's name is unaffected, because the name and the call are unchanged. The two comments in `onBind` and `onNotificationClicked` that say an argument is not forwarded become false and go. The class comment gains a sentence that every non-null argument except the Context is forwarded. It also notes that `onSetTags` still sends its successful tags under "tags", which I leave alone because Lua code probably reads that key. Finally it records that arrivals reach Lua but are not saved.

Here is an example of the difference. Suppose a notification arrives with title "Daily reward", description "Collect now" and customContentString {"k":1}. Today Lua receives nothing and preferences are untouched. With the new lines, Lua receives a map with oper "onNotificationArrived", title "Daily reward", description "Collect now" and customContentString {"k":1}, and preferences are still untouched. If the player then taps it, today Lua gets oper "onNotificationClicked", description and customContentString, and the same three keys are stored. Afterwards the map and the stored JSON also carry title "Daily reward".

A successful bind with appid "123", userId "u1", channelId "c1" and requestId "r1" shows the other change. Today it stores and sends oper, errorCode "0", userId, channelId and requestId. After the change it also carries appid "123". A failed bind with errorCode 30607 and only a requestId gives the same map before and after, because appid is null and skipped.

Existing Lua handlers should be unaffected by the extra keys, since Lua tables simply gain fields. A new oper value, "onNotificationArrived", now reaches the Lua global. If that global dispatches on oper with no default branch, the new value is probably ignored. If it treats any unknown oper as an error, it needs a branch added, and that is worth confirming on the Lua side.

One more edge case is threading. Arrivals come in on the same receiver thread as clicks already do, so invoking the Lua bridge from here carries no new risk beyond what the existing callbacks already take on. An arrival with all three strings null still produces a map holding only "oper", which is harmless and mirrors how the click already behaves.

A test should pin down the persistence split and the new keys. It should deliver a click, then an arrival, and assert that the stored JSON still has oper "onNotificationClicked" with the click's title, while the bridge saw both maps in order. It should also check that the arrival map carries title, description and customContentString under those exact names. For bind, one test should assert that appid is present on success. Another should assert that the key set is unchanged when only requestId is non-null.

@@ -14,8 +14,10 @@
 
 /**
  * Passes each Baidu push callback to Lua as a flat map of strings. "oper" names the callback and
- * errorCode is sent as decimal text. Tag lists become JSON array text, and null arguments are left
- * out instead of being stored.
+ * errorCode is sent as decimal text. Every non-null argument except the Context is forwarded under
+ * its parameter name, except that onSetTags sends its successful tags under "tags". Tag lists become
+ * JSON array text, and null arguments are left out instead of being stored. Notification arrivals
+ * reach Lua but are not saved to preferences, so they never replace the stored latest event.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
@@ -40,11 +42,13 @@
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
 
-		// appid is not forwarded. Only userId, channelId and requestId are, and only when they are
-		// not null.
+		// appid, userId, channelId and requestId are forwarded, each only when it is not null.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("oper", "onBind");
 		map.put("errorCode", String.valueOf(errorCode));
+
+		if (appid != null)
+			map.put("appid", appid);
 
 		if (userId != null)
 			map.put("userId", userId);
@@ -160,6 +164,21 @@
 	@Override
 	public void onNotificationArrived(Context context, String title, String description, String customContentString) {
 
+		// Arrivals are only announced to Lua. They are not saved, so an arrival cannot replace a
+		// stored click or other event that Lua has not read yet. The keys match onNotificationClicked.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("oper", "onNotificationArrived");
+
+		if (title != null)
+			map.put("title", title);
+
+		if (description != null)
+			map.put("description", description);
+
+		if (customContentString != null)
+			map.put("customContentString", customContentString);
+
+		callback2lua(context, map, false);
 	}
 
 	/**
@@ -177,9 +196,11 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 
-		// title is not forwarded, only description and customContentString.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("oper", "onNotificationClicked");
+
+		if (title != null)
+			map.put("title", title);
 
 		if (description != null)
 			map.put("description", description);
@@ -248,18 +269,25 @@
 
 	// 保存到偏好设置并通知 Lua
 	private void callback2lua(Context context, HashMap<String, String> map) {
-
-		// The same map goes both to preferences, as JSON text, and to Lua, as a map.
-		String retString = (new JSONObject(map).toString());
-
-		// This file and key hold only the latest event, because every callback overwrites the
-		// previous one.
-		SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("baiduPushMessageReceiverAndroid", retString);
-		// commit() writes synchronously, so the stored value is already updated when the Lua
-		// function runs below.
-		editor.commit();
+		callback2lua(context, map, true);
+	}
+
+	// 通知 Lua；persist 为 true 时先保存到偏好设置
+	private void callback2lua(Context context, HashMap<String, String> map, boolean persist) {
+
+		if (persist) {
+			// The same map goes both to preferences, as JSON text, and to Lua, as a map.
+			String retString = (new JSONObject(map).toString());
+
+			// This file and key hold only the latest persisted event, because every persisting
+			// callback overwrites the previous one. Notification arrivals do not persist.
+			SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("baiduPushMessageReceiverAndroid", retString);
+			// commit() writes synchronously, so the stored value is already updated when the Lua
+			// function runs below.
+			editor.commit();
+		}
 
 		// The Lua global has the same name as the preference key. Renaming one does not rename the
 		// other.
